Out-of-range arguments to the bit reader are not refused cleanly. A negative position, or a length set beyond the real array, slips past the bounds check and fails as a raw array index error. Bit counts or offsets that do not fit in one byte silently yield wrong bits. All of these should fail with StateException, like a read past the end does today. The out-of-bounds message should also report the bound that was actually applied, not always the array size. Valid reads, and zero-width requests, must keep their present results.

The class promises one failure mode for a bad read. Its header says each reader splits a position into position >> 3 and position % 8 and checks the bytes it needs with ensureAvailable, and that method throws StateException before any array access. The promise holds for reads that run off the end in the ordinary way. It does not hold for a position before the start, for a length that disagrees with the array, or for a width that a byte cannot carry.

The cause of the first gap is the single comparison in ensureAvailable. It asks only whether startByte + byteCount is greater than length. A negative startByte makes that sum smaller, so the worse the index is, the more easily it passes. Nothing in the method looks at the lower end.

Take readBoolean(-1) on a three-byte array. The line byteIndex = start >> 3 gives -1. A one-byte check then computes -1 + 1 = 0, and 0 is not greater than 3, so the check lets it through and the array access that follows fails with an ArrayIndexOutOfBoundsException. With a lower bound in the same condition, the call ends in StateException with the text "read 1 bytes at index -1 out of bounds for buffer length 3".

Positions here are not always constants. ConditionalField hands readBoolean and readBits16 offsets held in variables, and RangeSectionReader does the same with readBits12. A wrong offset upstream is therefore a realistic way to arrive at a negative position, and code that handles StateException for malformed input would probably miss the array exception.

I put the lower bound in ensureAvailable and not in each reader. Every negative position gives a negative byte index, because the arithmetic shift rounds down: -1 to -8 all map to -1. One condition therefore covers every reader that goes through the method. A separate test per reader could print the exact bit position, which is a small gain, but it would repeat the same guard many times and a later reader could forget it.

The same comparison has a quieter flaw. Both operands are ints, so ensureAvailable(Integer.MAX_VALUE, 1) wraps to a negative sum and passes. A position shifted right by three cannot get that large, so the readers do not hit this, but the method is public. Doing the sum as a long removes the problem without any reordering of the expression. A negative byteCount is just as meaningless, so it joins the same condition.

Then there is the bound itself. Both data and length are public and mutable, so they can drift apart. With a two-byte array and length set to 4, a request for one byte at index 3 computes 4 > 4, which is false, and the check approves a byte that does not exist. Taking the smaller of length and data.length as the limit turns that into 4 > 2, and the call is refused. A length below the array size keeps its present role as a narrower window.

The message needs to follow the limit. Today the check uses length while the text prints data.length, and the method's own comment admits it. If length is 2 over a ten-byte array, asking for one byte at index 2 is rejected with "buffer length 10", which reads like a contradiction. Printing the limit gives "buffer length 2". When the two values agree, which is how a reader starts out, the text is exactly what it is now, and I leave the wording of the format string alone.

Widths are the other half. readBits8 returns a byte but accepts any numBits. A request for 12 bits cannot be answered in that return type, so at least four of them vanish without a sign. I want the width tested at the top of the method, before any index is computed, so the caller hears about the bad count first. Counts from 1 to 8 go through as they do now, and a count of 0 still needs a readable byte at start, since the one-byte check before the final return stays.

The static helpers have their own version of the problem, because Java uses only the low five bits of an int shift distance. In extractBits, the byte 0xB0 with offset 6 and len 4 asks for bits that run past the end of the byte. The shift amount is 8 - 4 - 6 = -2, which acts as 30; the sign-extended value shifted by 30 is 3, and the mask lets it through. The result 3 looks plausible and means nothing. Under the new check this combination throws.

In maskAndShift the offset is a left shift, and an offset of 32 behaves as 0, so the field comes back unshifted. I restrict the offset to 0 to 7. That also refuses 8 to 31, which today simply push every bit out and give 0. I accept that stricter edge because a shift that leaves nothing in the byte is not a useful request, and one rule about staying inside the byte is easier to state. The in-file callers should all be inside that range, since their offsets come from a bit-in-byte or from the bits still missing out of at most eight.

Zero length needs care. maskAndShift returns the byte untouched for len 0, and extractBits returns 0, both before looking at offset. I keep those early returns ahead of the new checks, so a zero-width call gets the same answer whatever offset comes with it. The extractBits comparison is written as offset > 8 - len and not as a sum, because a huge offset plus len could wrap around and pass.

For the exception type I considered IllegalArgumentException for widths and offsets, since those are closer to programming mistakes. The file already speaks StateException for impossible reads, though, and a second type would force callers to handle two. The width rule is the same in three methods, so it belongs in one small private method with one message. The comments on length, on ensureAvailable and in the header have to change too, because they describe the bound or the failures incompletely once this is in place.

Tests should pin the boundaries from both sides. Position 0 reads normally, while -1 and -8 throw StateException. A length above the array size is refused at the first missing byte, and a length below it shows up in the message. readBits8 accepts 0 and 8 and refuses -1 and 9. extractBits accepts offset 2 with len 6 and refuses offset 3 with len 6, and both helpers keep their zero-length results. A few ordinary reads at unaligned positions are worth having beside these, to show that the checks do not get in the way of valid data.

@@ -4,7 +4,9 @@
  * index (position >> 3) and a bit-in-byte (position % 8). It checks the bytes it needs with
  * ensureAvailable, then joins the remaining bits of the first byte, whole middle bytes and the top
  * bits of the last byte using maskAndShift and extractBits. The field methods first ask a
- * ConsentField for its bit offset against this reader.
+ * ConsentField for its bit offset against this reader. A position before the first bit, a read past
+ * the last usable byte, and a width or offset that does not fit in one byte where a single byte is
+ * handled all end in a StateException.
  */
 package app.bitstream;
 
@@ -21,7 +23,9 @@
 
     public byte[] data;
     /**
-     * The bound that ensureAvailable checks against; it starts as data.length.
+     * The upper bound that ensureAvailable checks against; it starts as data.length. A smaller
+     * value hides the bytes from that index on. A larger value does not make more bytes readable,
+     * because the end of data is then the bound.
      */
     public int length;
 
@@ -137,16 +141,31 @@
     }
 
     /**
-     * byteCount counts bytes, not bits; the message shows data.length while the check uses length.
+     * Checks that byteCount bytes can be read from startByte on. byteCount counts bytes, not bits.
+     * The usable bytes end at length or at the end of data, whichever comes first, and the message
+     * shows that same bound.
+     *
+     * @param startByte 起始字节索引
+     * @param byteCount 字节数
+     *
+     * @throws StateException 索引或字节数为负，或读取超出可用字节时
      */
     public final void ensureAvailable(final int startByte, final int byteCount) {
-        // Fails when the last byte needed, startByte + byteCount - 1, is at or beyond length, and
-        // throws StateException before any array access.
-        if (startByte + byteCount > this.length) {
+        // length can be set from outside, so it may lie beyond the real end of data.
+        final int limit = Math.min(this.length, this.data.length);
+
+        // A negative bit position arrives here as a negative index: start >> 3 rounds down, so
+        // positions -1 to -8 all give index -1.
+        final boolean negative = startByte < 0 || byteCount < 0;
+
+        // Fails when the last byte needed, startByte + byteCount - 1, is at or beyond limit, and
+        // throws StateException before any array access. The sum is a long so that a huge index
+        // cannot wrap around to a negative value and pass.
+        if (negative || (long) startByte + byteCount > limit) {
             throw new StateException(
                     String.format(
                             "read %d bytes at index %d out of bounds for buffer length %d", byteCount,
-                            startByte, this.data.length));
+                            startByte, limit));
         }
     }
 
@@ -176,9 +195,11 @@
     /**
      * 读取bit标记
      *
-     * @param start 位偏移
+     * @param start 位偏移，不能为负
      *
      * @return 该位是否为1
+     *
+     * @throws StateException 位偏移为负或超出可用字节时
      */
     public final boolean readBoolean(final int start) {
         int byteIndex = start >> 3;
@@ -196,15 +217,25 @@
      * 非对齐byte掩码
      *
      * @param n      单byte帧
-     * @param offset 左移位数
-     * @param len    长度
+     * @param offset 左移位数，0到7
+     * @param len    长度，0到8
      *
      * @return 取低len位并左移offset后的字节
+     *
+     * @throws StateException 长度不为0，且长度或左移位数超出范围时
      */
     public static byte maskAndShift(final byte n, final int offset, final int len) {
-        // With len 0 the byte comes back unmasked and unshifted.
+        // With len 0 the byte comes back unmasked and unshifted, whatever the offset is.
         if (len == 0) {
             return n;
+        }
+        checkBitCount(len);
+        // Java uses only the low five bits of a shift distance, so an offset of 32 would leave the
+        // bits unshifted, and a negative one would shift by an unrelated amount.
+        if (offset < 0 || offset > 7) {
+            throw new StateException(
+                    String.format(
+                            "shift of %d for %d bits is outside the range 0 to 7", offset, len));
         }
         // For n 0b00000101, offset 2 and len 3, this keeps 0b101 and returns 0b10100; bits shifted
         // past bit 7 are dropped by the byte cast.
@@ -246,14 +277,26 @@
      * 非对齐byte提取
      *
      * @param n      单byte帧
-     * @param offset 起始
-     * @param len    长度
+     * @param offset 起始，从最高位算起
+     * @param len    长度，0到8，且offset与len之和不超过8
      *
      * @return 提取出的位段
+     *
+     * @throws StateException 长度不为0，且位段超出一个字节时
      */
     public static byte extractBits(final byte n, final int offset, final int len) {
+        // With len 0 the result is 0, whatever the offset is.
         if (len == 0) {
             return 0;
+        }
+        checkBitCount(len);
+        // A field that runs past bit 7 would make the shift below negative, and Java would take -2
+        // as 30 and return bits that are not part of the field. Subtracting len, which is 1 to 8
+        // here, avoids the overflow that offset + len could have.
+        if (offset < 0 || offset > 8 - len) {
+            throw new StateException(
+                    String.format(
+                            "%d bits at bit offset %d do not lie within one byte", len, offset));
         }
         //截取byte范围内的位段
         final byte extracted = (byte) (n >>> (8 - len - offset));
@@ -292,8 +335,19 @@
      * Generalises readBits6 to numBits bits at any position: when the byte holds fewer than
      * numBits from start, the rest comes from the top of the next byte. For start 7 and numBits 4,
      * one bit from byte 0 becomes the high bit and three bits from byte 1 become the low bits.
+     * A numBits of 0 gives 0, but the byte at start must still be readable.
+     *
+     * @param start   位偏移，不能为负
+     * @param numBits 位数，0到8
+     *
+     * @return 读取的值
+     *
+     * @throws StateException 位数超出范围、位偏移为负或超出可用字节时
      */
     public final byte readBits8(final int start, final int numBits) {
+        // The result is a single byte, so a wider field would lose its high bits without notice.
+        checkBitCount(numBits);
+
         //起始字节索引
         final int startingByte = start >> 3;
         //字节内起始位
@@ -311,4 +365,18 @@
         ensureAvailable(startingByte, 1);
         return extractBits(data[startingByte], startBit, numBits);
     }
+
+    /**
+     * 检查位数是否能放入一个字节
+     *
+     * @param len 位数
+     *
+     * @throws StateException 位数小于0或大于8时
+     */
+    private static void checkBitCount(final int len) {
+        if (len < 0 || len > 8) {
+            throw new StateException(
+                    String.format("bit count %d is outside the range 0 to 8", len));
+        }
+    }
 }
